Writing a PartyLocationNotification that has no party id fails only after the message header has gone to the output, so the caller is left with an exception and a dangling header. A notification that cannot be sent should be refused before anything is written, with the same exception as today. The write path is also hard to follow: it wraps the fields in a condition that always holds, and the field numbers are repeated separately for writing, describing and parsing. Tidy that so each number is defined once. Valid messages must keep their exact wire format and text output.

The fault sits in the order of events in writeTo. It checks fromClass, calls output.writeHeader(1, getId()), and only then looks at partyId. When partyId is null it throws MissingFieldException, but by that time the header call has already been made. The exception says that the message was not written, while the writer has already been told that message 31 is starting.

That matters because the writer has no way to know that the rest will never come. If the caller catches the exception and goes on using the same writer, whatever follows probably reads as the contents of a notification that never had any. Whether every sender throws its buffer away on failure still has to be checked, but this class should not depend on it. Nothing about the missing party id is learned by writing the header, so the check can simply come first.

An instance without a party id is not exotic either. The message factory hands out a fresh PartyLocationNotification with nothing set, and the fields are filled afterwards, one parseField call at a time or by whoever builds the message. So a blank object is a normal intermediate state, and writing one by mistake deserves a clean refusal.

The reason the check ended up late seems to be the shape of the method. Everything after the header lives inside a condition comparing fromClass with this class and then comparing the result with null. The guard at the top has already thrown for any other class, so fromClass is either null or PartyLocationNotification.class there. For null the inner expression gives fromClass itself, which is null; for the class it gives null directly. The condition is true both ways, and the party id check is buried inside it as if it belonged to the field output.

I therefore take the condition away instead of only moving the check around it. Leaving it would keep a branch that no input can skip, and the existing comment explaining why it is always true would have to stay as well. With it gone, writeTo reads as two refusals, then the header, then the fields in ascending order, one nesting level shallower. The class is final, so there is no subclass for which a partial write of inherited fields could make sense.

Take a notification with partyId null, written with fromClass null. Under the present lines the guard passes, writeHeader(1, 31) is called, and then MissingFieldException is thrown with "PartyLocationNotification" and "partyId". Under the new lines the guard passes and the same exception with the same two strings is thrown, with no call on the output at all. That is the one difference a caller can observe.

Now take a complete one: partyId set, location null, two reference ids, polymorphic false. Today the writer receives the header, then field 2 with a null expected type, then field 4 twice, also with null. The new code makes exactly those four calls in that order with those arguments. With polymorphic true the expected type becomes EntityId.class for all three nested messages, before and after. Peers that read these messages see no change.

The order of the two refusals needs care. If fromClass is a foreign class and partyId is also null, the present code throws the RuntimeException about the class, since that guard comes first. I keep the class guard where it is and put the party id check directly after it, so a doubly wrong call still reports the same problem as before.

The second weakness is repetition. The numbers 2, 3 and 4 appear in writeTo, again in describeTo and again as case labels in parseField. If one of those drifts, a message would be written under one number and read under another, and the compiler would not object. Since I am rewriting the writing side anyway, I give the numbers names once and use them in all three methods. The message number gets the same treatment in getId, so all the numbers that must match the other side stand together.

Plain int constants are the right weight for this. I considered a small table or enum carrying number, label and type per field, with the three methods looping over it. It would need a way to fetch and store each field generically, and for three fields that is more machinery than it saves. Constants also work as case labels, because they are compile-time values, so parseField keeps its switch and its false result for an unknown field.

The choice of expected type is repeated three times as a conditional on polymorphic, and that goes into a small expectedType helper together with the comment that explains it. I would have liked one helper that also takes the nested value and calls writeMessage, but its value parameter would need a type accepted for both EntityId and Location2, and which type writeMessage declares would have to be checked first. Keeping the writeMessage calls at their own places, with the concrete field types, avoids the question and costs little.

The reference loop moves into its own private method, so that writeTo stays a flat list of steps. It returns early for a null list, which matters because parsing only creates the list when the first field 4 arrives. An empty list writes nothing, as now. The size is still taken once before the loop, so the warning about not altering the list during a write remains true and moves along with it. I leave null entries alone: they are passed on to writeMessage as they are today, and deciding what they should mean is a separate question.

In describeTo only the number arguments change to names. The labels, including the asterisk on "partyId*", stay as literal text, because they are output and not identifiers to be shared. The dispatcher that calls describeTo with the default mode gets the same text. The comment at the head of the class describes the order of writing, so it has to say that the refusals come before the header.

Tests should pin the failure first: a recording writer, a notification without a party id, the expected MissingFieldException, and an empty record afterwards. A second case passes a foreign fromClass together with a null party id and expects the RuntimeException, again with nothing recorded. A third records the full call sequence for a message with a location and two references, once with polymorphic off and once on, which guards numbers, order and expected types. Feeding fields 2, 3 and 4 through parseField, plus an unknown one such as 5 expecting false, covers the reading side.

@@ -1,7 +1,9 @@
 /*
  * Reports a party's location as message 31: a required party id, an optional Location2 and a list
- * of reference ids, each sent as a nested message. writeTo emits the header, then field 2, field 3
- * when set, and one field 4 per reference id. parseField reads each nested message through the
+ * of reference ids, each sent as a nested message. writeTo first refuses a foreign fromClass and a
+ * missing party id, then emits the header, field 2, field 3 when set, and one field 4 per
+ * reference id. The numbers are held once, in the constants below, and are shared by writeTo,
+ * describeTo and parseField. parseField reads each nested message through the
  * reader and casts it to the expected type, adding one reference per field 4.
  */
 package app.payment3;
@@ -21,6 +23,19 @@
 import app.proto3.MissingFieldException;
 
 public final class PartyLocationNotification implements Message2 {
+
+    /**
+     * Number that identifies this message type in the header.
+     */
+    private static final int MESSAGE_ID = 31;
+
+    // Field numbers on the wire. Both sides of a connection rely on them, so they must not change.
+    private static final int PARTY_ID_FIELD = 2;
+    private static final int LOCATION_FIELD = 3;
+    /**
+     * Repeated: written once per reference id.
+     */
+    private static final int REFERENCE_IDS_FIELD = 4;
 
     /**
      * The only required field; isInitialized checks nothing else, including whether location holds
@@ -49,7 +64,7 @@
 
     @Override
     public int getId() {
-        return 31;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -69,29 +84,20 @@
             throw new RuntimeException(StringUtils.concat(String.valueOf(PartyLocationNotification.class), " does not extends ", String.valueOf(fromClass)));
         }
 
+        // Checked before the header goes out, so a refused notification leaves the output untouched.
+        if (this.partyId == null) {
+            throw new MissingFieldException("PartyLocationNotification", "partyId");
+        }
+
         output.writeHeader(1, getId());
 
-        // After the class check fromClass is null or this class, and both make this expression
-        // null, so the fields are always written.
-        if ((fromClass == null || !fromClass.equals(PartyLocationNotification.class) ? fromClass : null) == null) {
-            if ((this.partyId == null)) throw new MissingFieldException("PartyLocationNotification", "partyId");
+        output.writeMessage(PARTY_ID_FIELD, polymorphic, expectedType(EntityId.class, polymorphic), this.partyId);
 
-            // With polymorphic set, EntityId.class is passed as the expected type of the nested
-            // message; otherwise null is passed.
-            output.writeMessage(2, polymorphic, polymorphic ? EntityId.class : null, this.partyId);
+        if (this.location != null) {
+            output.writeMessage(LOCATION_FIELD, polymorphic, expectedType(Location2.class, polymorphic), this.location);
+        }
 
-            if (this.location != null) {
-                output.writeMessage(3, polymorphic, polymorphic ? Location2.class : null, this.location);
-            }
-
-            if (this.referenceIds != null) {
-                // The size is read once before the loop, so the list must not change while it is
-                // being written.
-                for (int index = 0, length = this.referenceIds.size(); index < length; index += 1) {
-                    output.writeMessage(4, polymorphic, polymorphic ? EntityId.class : null, this.referenceIds.get(index));
-                }
-            }
-        }
+        writeReferenceIds(output, polymorphic);
     }
 
     @Override
@@ -105,11 +111,11 @@
 
         TextFieldPrinter p = new TextFieldPrinter(out, visibleCheck);
 
-        p.printMessage(2, "partyId*", this.partyId);
+        p.printMessage(PARTY_ID_FIELD, "partyId*", this.partyId);
 
-        p.printMessage(3, "location", this.location);
+        p.printMessage(LOCATION_FIELD, "location", this.location);
 
-        p.printRepeated(4, "referenceIds", this.referenceIds);
+        p.printRepeated(REFERENCE_IDS_FIELD, "referenceIds", this.referenceIds);
 
         out.writeText("}");
     }
@@ -117,16 +123,16 @@
     @Override
     public boolean parseField(MessageReader input, ExpandablePanel envelope, int fieldId) {
         switch (fieldId) {
-            case 2:
+            case PARTY_ID_FIELD:
                 this.partyId = (EntityId) input.readMessage(envelope);
                 return true;
 
-            case 3:
+            case LOCATION_FIELD:
                 // A later field 3 replaces the location read earlier instead of merging into it.
                 this.location = (Location2) input.readMessage(envelope);
                 return true;
 
-            case 4:
+            case REFERENCE_IDS_FIELD:
                 if (this.referenceIds == null) {
                     this.referenceIds = new java.util.ArrayList();
                 }
@@ -145,4 +151,28 @@
         return Logger.format(dispatcher);
     }
 
+    /**
+     * Writes one field 4 per reference id, in list order; a null or empty list writes nothing.
+     */
+    private void writeReferenceIds(MessageWriter output, boolean polymorphic) throws IOException {
+        if (this.referenceIds == null) {
+            return;
+        }
+
+        Class entityType = expectedType(EntityId.class, polymorphic);
+        // The size is read once before the loop, so the list must not change while it is being
+        // written.
+        for (int index = 0, length = this.referenceIds.size(); index < length; index += 1) {
+            output.writeMessage(REFERENCE_IDS_FIELD, polymorphic, entityType, this.referenceIds.get(index));
+        }
+    }
+
+    /**
+     * With polymorphic set, the declared type is passed as the expected type of a nested message;
+     * otherwise null is passed.
+     */
+    private static Class expectedType(Class declaredType, boolean polymorphic) {
+        return polymorphic ? declaredType : null;
+    }
+
 }
